Sending a request from a frame's ">" button counts any non-empty answer as success. A reply from another device, a Modbus exception reply, a truncated reply, a wrong byte count or a corrupted checksum are all logged as a normal RX line, and the method still reports success. The data the device returned is also not kept anywhere. A sent frame should accept only a reply that really answers it. Any other reply should be logged as an error that says what went wrong. The failing cases should get distinct messages, and the data bytes of an accepted reply should be available afterwards.

Today sendFrame builds the request with Modbus.build_message and logs it as TX. It sends eight bytes through serialCom.sendBytes and reads whatever arrives within 100 ms. If the read returned anything at all, it logs RX and returns true. If the send fails or nothing comes back, both cases fall through to the same "No Serial Port!" message. The reply bytes are never looked at. An exception reply, an answer from a different slave on a shared line, or noise that happened to arrive in the window all count as success. The bytes are then thrown away, so nothing can use the values that were read.

The request is six payload bytes but goes out with a length of eight. So build_message probably appends the two-byte RTU checksum, low byte first, and the device's reply will carry the same kind of trailer. That lets me fully validate a reply without touching how the request is built or sent. The wire format stays exactly as it is; only the reading side gets stricter.

The validation belongs to the frame itself, because only the frame knows what it asked for: the device, the function label, the start address and the quantity. I put it in a public checkReply(byte[]) that returns null for an acceptable reply and otherwise the text to log. sendFrame then only has to call it and print the text as an ERROR line. Returning the message rather than a boolean keeps one source of truth for the error text, and a test can check the reason without a serial port or a log area.

The checks run in a fixed order so that each one may safely index the array. First, a reply shorter than five bytes is rejected, since five is the size of the smallest valid reply (an exception reply). Next the CRC over everything except the last two bytes is compared with those two bytes read low byte first. Then the first byte must equal the low byte of the device, because only that byte was sent. Then the function byte is examined. If it equals the request's function with bit 0x80 set, the device raised an exception, and the third byte is turned into readable text. Any other function byte that is not the requested one is reported with its hex value.

For the read functions 0x01 to 0x04 the third byte is the byte count, and getByteUsed already computes exactly what that count must be for the frame's quantity and label. I reuse it instead of writing a second formula. For ten coils, getByteUsed steps 10 down to 2 once and then adds one, giving 2. So the reply must declare 2 and be 3 + 2 + 2 = 7 bytes long. I capture this in a static getReplyLength next to getByteUsed, in the same static style: five plus the byte count for reads, and eight for 0x05, 0x06, 0x0F and 0x10. The write replies echo the start address and the value or quantity. For those, bytes 2 to 5 of the reply must equal bytes 2 to 5 of getData.toBytes(), which already lays out the request in the same big-endian order.

A frame whose label maps to 0x00 has no defined reply shape. Today such a frame is sent and any answer counts as success. Now a reply to it is refused with a message naming the function code. A real device would answer such a request with an Illegal Function exception anyway, so in practice the exception branch catches it first.

The CRC is the standard Modbus polynomial in reflected form, 0xA001, starting from 0xFFFF. I implement it as a small static crc16(byte[], int) over a prefix of the array, so the reply can be checked in place without copying. It needs nothing beyond plain int arithmetic. I keep it public static, like convertFunctionCode, so other code or a test can compute a checksum for a hand-made reply.

Exception codes get a static exceptionText that mirrors convertFunctionCode. It uses the same label style with the code in parentheses, for example "Illegal Data Address (0x02)". Unknown codes are printed as hex rather than dropped, so a log never hides what the device sent.

The accepted reply's data is kept in a private byte array with a getter that hands out a copy, so callers cannot alter the stored bytes. For reads the data starts after the byte count, at offset 3. For writes it is the four echoed bytes starting at offset 2. In both cases it ends before the CRC. Arrays.copyOfRange does the slicing, which needs the java.util.Arrays import. The array is reset to empty at the start of every send. After a failed send, a missing reply or a rejected reply, the getter therefore returns an empty array and never stale data from an earlier exchange.

The messages now split the failure cases. A failed sendBytes still logs "No Serial Port!", since that is the case the text actually describes. An empty read now logs "No reply from device N!". A rejected reply is first logged as RX, so the raw bytes stay visible, and then as an ERROR line with the reason. The return value keeps its meaning of "the exchange succeeded" but is stricter: it is true only for a reply that passes every check. The button lambda ignores the result, so nothing in the UI path changes except the log lines. The sendFrame comment is rewritten to say this, the class comment gains a clause and the getByteUsed comment a sentence about the reply check.

Take a request to device 1 for ten coils from address 0. Suppose the device answers 01 81 02 followed by a valid CRC. Today this is logged as RX and sendFrame returns true. With the new lines the CRC and device match, the function byte equals 0x80 | 0x01, and the log gets "Exception Illegal Data Address (0x02)" with false returned. A well-formed seven-byte answer 01 01 02 plus two data bytes and its CRC passes every check. It returns true, and getReplyData yields just those two data bytes. If device 2 answers instead with an otherwise valid frame, today that is success. Now it is "Reply from device 2 instead of 1!".

Some edge cases follow from the existing helpers. For 0x01 or 0x02 with a quantity above 2000, getByteUsed gives 0, so any normal reply is refused on the byte count. That is right, because such a request is invalid and the device should answer with an exception, which the earlier branch reports. For registers with a quantity above 127, the count cannot fit one byte, so any normal reply again fails the comparison. The frames made for radio headers with null fields never reach these paths through the button, because only frames without a radio header get one. A frame whose device is null already fails when sendFrame builds the request, before any reply handling.

Tests should build replies by hand and append crc16 of the first bytes, low byte first, then call checkReply on a frame set up through setData. They should cover these cases: a valid read reply returns null; a flipped data byte yields the CRC message; a wrong device, an exception reply, a wrong byte count and a length off by one each give their own text; and a write reply whose echoed address differs is refused. Another case should check that after an accepted reply getReplyData holds exactly the data bytes, and that an array taken from the getter can be modified without affecting the stored copy.

@@ -6,10 +6,11 @@
 import javafx.scene.text.TextFlow;
 
 import javax.xml.bind.DatatypeConverter;
+import java.util.Arrays;
 
 /**
  * One Modbus request: device, function code label, start address and quantity, with an optional
- * ">" button that sends it.
+ * ">" button that sends it and checks that the reply answers it.
  */
 public class ModbusFrame {
     private Integer radioHeader;
@@ -23,6 +24,7 @@
     public SerialCom serialCom;
 
     private LogArea logArea = null;
+    private byte[] replyData = new byte[0];
 
     public GetData getData = new GetData();
     public Integer byteUsed = 0;
@@ -132,6 +134,25 @@
             default:    return "";
         }
     }
+
+    /**
+     * Readable text for the exception code carried in the third byte of an exception reply.
+     * Unknown codes are shown with their hex value.
+     */
+    public static String exceptionText(byte code){
+        switch (code){
+            case 0x01:  return "Illegal Function (0x01)";
+            case 0x02:  return "Illegal Data Address (0x02)";
+            case 0x03:  return "Illegal Data Value (0x03)";
+            case 0x04:  return "Server Device Failure (0x04)";
+            case 0x05:  return "Acknowledge (0x05)";
+            case 0x06:  return "Server Device Busy (0x06)";
+            case 0x08:  return "Memory Parity Error (0x08)";
+            case 0x0A:  return "Gateway Path Unavailable (0x0A)";
+            case 0x0B:  return "Gateway Target Device Failed to Respond (0x0B)";
+            default:    return String.format("Unknown Exception (0x%02X)", 0x00FF & code);
+        }
+    }
     public void setFunctionCode(String functionCode){
         this.functionCode = functionCode;
     }
@@ -175,6 +196,15 @@
 
     public void setAction(Button action){
         this.action = action;
+    }
+
+    /**
+     * Data bytes of the last reply accepted by sendFrame, without CRC: for reads the bytes after
+     * the byte count, for writes the echoed address and value or quantity. Empty until a reply is
+     * accepted and again after any failed send. Returns a copy.
+     */
+    public byte[] getReplyData(){
+        return this.replyData.clone();
     }
 
     public Integer getByteUsed(){
@@ -187,7 +217,7 @@
      * Number of data bytes a reply carries for this quantity and function label. Coils and
      * discrete inputs pack eight per byte, so 1 to 2000 gives ceil(quantity / 8): 10 coils need 2
      * bytes, 16 need 2, 17 need 3. Zero or more than 2000 gives 0. Registers take two bytes each
-     * with no range check. Any other label gives 0.
+     * with no range check. Any other label gives 0. A read reply must declare this same count.
      */
     public static Integer getByteUsed(Integer quantity, String functionCode){
         Integer byteUsed = 0;
@@ -216,9 +246,32 @@
     }
 
     /**
-     * Returns true only when the bytes were sent and a non-empty reply arrived. A failed send and
-     * an empty reply both end at the same error message. The log area and serial port must be set
-     * first, or the first call on them throws.
+     * Length in bytes, CRC included, of a normal reply to this quantity and function label: five
+     * plus getByteUsed for reads, eight for the write functions, 0 for any other label.
+     */
+    public static Integer getReplyLength(Integer quantity, String functionCode){
+        switch ( getFunctionCodeIndex(functionCode) ) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                return 5 + getByteUsed(quantity, functionCode);
+            case 0x05:
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true only when the bytes were sent and a reply arrived that passes checkReply; its
+     * data bytes are then kept for getReplyData. A failed send logs "No Serial Port!", an empty
+     * reply logs that the device did not answer, and a rejected reply is logged as RX followed by
+     * an error with the reason. The log area and serial port must be set first, or the first call
+     * on them throws.
      */
     public boolean sendFrame(){
         // Only the low byte of the device is sent, so 0x0101 goes out as 0x01. Start address and
@@ -227,17 +280,105 @@
                                             (short) (0x00FF & this.device),
                                             (short) (0xFFFF & this.startAddress),
                                             (short) (0xFFFF & this.quantity));
+        replyData = new byte[0];
         logArea.Print("TX", frame);
-        if ( true == serialCom.sendBytes(frame, 8) ) {
-            byte[] data = serialCom.read(100);
-
-            if (data.length > 0) {
-                logArea.Print("RX", data);
-                return true;
+        if ( false == serialCom.sendBytes(frame, 8) ) {
+            logArea.Print("ERROR", "No Serial Port!");
+            return false;
+        }
+        byte[] data = serialCom.read(100);
+        if (data.length == 0) {
+            logArea.Print("ERROR", "No reply from device " + (0x00FF & this.device) + "!");
+            return false;
+        }
+        logArea.Print("RX", data);
+        String error = checkReply(data);
+        if (null != error) {
+            logArea.Print("ERROR", error);
+            return false;
+        }
+        int first = (this.getFunctionCodeIndex() <= 0x04) ? 3 : 2;
+        replyData = Arrays.copyOfRange(data, first, data.length - 2);
+        return true;
+    }
+
+    /**
+     * Returns null when the reply answers this request, otherwise the text to log. The reply must
+     * be at least five bytes, end with a valid CRC (low byte first), come from the low byte of the
+     * device and carry the requested function code. Reads must declare getByteUsed data bytes and
+     * have getReplyLength bytes; writes must have eight bytes echoing start address and value or
+     * quantity. Exception replies give the exception text.
+     */
+    public String checkReply(byte[] reply){
+        byte function = this.getFunctionCodeIndex();
+        int device = 0x00FF & this.device;
+        if (reply.length < 5) {
+            return "Reply too short (" + reply.length + " bytes)!";
+        }
+        int crc = ((0x00FF & reply[reply.length - 1]) << 8) + (0x00FF & reply[reply.length - 2]);
+        if (crc16(reply, reply.length - 2) != crc) {
+            return "Reply CRC mismatch!";
+        }
+        if ((0x00FF & reply[0]) != device) {
+            return "Reply from device " + (0x00FF & reply[0]) + " instead of " + device + "!";
+        }
+        if (reply[1] == (byte) (0x80 | function)) {
+            return "Exception " + exceptionText(reply[2]);
+        }
+        if (reply[1] != function) {
+            return String.format("Reply function code 0x%02X instead of 0x%02X!",
+                                 0x00FF & reply[1], 0x00FF & function);
+        }
+        switch (function) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                if ((0x00FF & reply[2]) != getByteUsed(this.quantity, this.functionCode)) {
+                    return "Reply byte count " + (0x00FF & reply[2]) + " instead of "
+                            + getByteUsed(this.quantity, this.functionCode) + "!";
+                }
+                if (reply.length != getReplyLength(this.quantity, this.functionCode)) {
+                    return "Reply length " + reply.length + " instead of "
+                            + getReplyLength(this.quantity, this.functionCode) + "!";
+                }
+                return null;
+            case 0x05:
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+                if (reply.length != 8) {
+                    return "Reply length " + reply.length + " instead of 8!";
+                }
+                byte[] request = getData.toBytes();
+                for (int i = 2; i < 6; i++) {
+                    if (reply[i] != request[i]) {
+                        return "Reply does not echo address and value of the request!";
+                    }
+                }
+                return null;
+            default:
+                return String.format("No reply expected for function code 0x%02X!", 0x00FF & function);
+        }
+    }
+
+    /**
+     * Modbus RTU CRC (polynomial 0xA001, start 0xFFFF) over the first length bytes of data. The
+     * low byte of the result is sent first.
+     */
+    public static int crc16(byte[] data, int length){
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (0x00FF & data[i]);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
             }
         }
-        logArea.Print("ERROR", "No Serial Port!");
-        return false;
+        return crc;
     }
 
     /**
